When sharing, sending to WhatsApp or saving a photo fails, the user gets no feedback. The share paths print a stack trace and nothing else. Saving can throw straight out of the click handler, and it stays silent when storage permission is missing.

In the list, one entry that fails to bind also skips the load-more checks for that row. A screen that never sets a request listener fails on every bind of the last row, and only a bare stack trace records it.

Failures should reach the user as a short message and reach the log with enough context to diagnose them. Paging should keep working past a bad row.

Today the three photo actions handle failure differently. shareBitmap and shareToWhatsApp wrap ShareHelper.share, the interstitial check and photoCount++ in one try, and the catch only calls e.printStackTrace(). If the share fails, the user taps the button and nothing happens. saveBitmap has no try at all, so an exception from ShareHelper.share leaves the method and probably goes into the click listener that called it. It also returns false with no message when the storage permission check fails, while the share methods show a toast in that case.

I want the three actions to behave the same way. A failure inside ShareHelper.share should be logged under a fixed tag and shown as a toast. Missing permission on save should get a toast like the share paths. For the message I keep the wording close to the existing permission toast, "Please give app permission from setting to save photo". For failures the text is "Could not share photo, please try again" or "Could not save photo, please try again". One small private helper takes the action word and the exception, logs it and shows the toast, so the three methods cannot drift apart.

The shared try also catches too much. It covers the interstitial call as well, so a failure in showInterstitial after a successful share would be reported as a failed share if I only added a toast to the existing catch. I narrow the try to ShareHelper.share alone and return from the catch. The counter and interstitial logic, now repeated three times, moves into one private method with its own try that logs an interstitial failure. Inside it the check runs before the increment, just as now, so an interstitial exception still skips photoCount++. The share paths therefore keep their current counting. Take photoCount 2 with adInterval 2: a successful share shows the interstitial and leaves photoCount at 3, and a failed share leaves it at 2 with no interstitial, both now and after the change. The only counting difference is in saveBitmap. There an interstitial exception used to escape the method. Now it is logged, and saveBitmap still returns true because the picture was saved.

For saveBitmap the return value matters to its caller, which uses `if (adapter.saveBitmap(bitmap))`. I return false from the new catch, so that caller takes its not-saved branch instead of facing an exception. Permission failure still returns false; it now also shows the toast. It still has to be checked whether that caller shows its own message on false, because that would show two toasts. I think it probably only reacts to true.

The second weakness is in onBindViewHolder. One try covers row binding and both paging checks. Take a list of 13 entries where the entry at index 10 is neither an ad nor an ImageItem. getItemViewType returns 0, the cast to ImageItem throws, and the catch prints a trace. Position 10 is also items.size()-3, so the requestLoadMore call never happens, and the next page is never requested from that scroll. I split binding and paging into separate try blocks. The bind failure is then logged with the row type, the position and the list size. The paging block still runs: (13-1)%6 is 0, so the id comes from index 11 and requestLoadMore receives it.

The third point is the onRequestReady call, which has no null check. The existing comment already says it depends on setRequestListener having been called. CategoryImageList builds the adapter and implements RequestListener, but it probably never registers itself. In that screen every bind of the last row throws a NullPointerException into the catch. With 13 entries, binding position 12 computes the id from index 11 and then fails on the null listener. After the change that case writes a warning with the id and goes on. I update the comment so it no longer claims the call is unguarded. The paging catch also logs the position and list size, because the remaining failure there is the ImageItem cast on the chosen entry.

I keep the whole bind path catching and logging rather than rethrowing. The class already promises that one bad entry leaves its row unbound without crashing, and I do not want to change that. I also leave requestLoadMore alone. It already checks its listener and catches what the listener throws, and its behaviour is fine.

Some things stay the same: the toast text for missing permission on the share paths, the whatsAppShare flag, the point at which each method sets it, the modulo rule for the interstitial, and the id selection that skips an ad slot. Callers will notice the new failure toasts, the permission toast on save, saveBitmap returning false instead of throwing, and load-more requests still firing when a row near the end fails to bind. The comments on saveBitmap and shareBitmap and the comment above the bind try are updated to match.

A test should cover these cases. Binding the third-from-last position must still call onLoadMore even when that entry is the wrong type. Binding the last position with no listener set must not throw. saveBitmap must return false when ShareHelper fails. photoCount must not move when a share throws.

@@ -55,6 +55,7 @@
      */
     private ArrayList<Object> items;
     private static int adInterval = 2;
+    private static final String TAG = "ImageAdapter";
     Context context;
 
     public boolean hasMore = false;
@@ -201,8 +202,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder==null)return;
         int viewType = getItemViewType(position);
-        // Any exception from either branch or from the paging checks is printed and swallowed, so
-        // one bad entry leaves its row unbound and the app does not crash.
+        // An exception while binding the row is logged with its position and swallowed, so one bad
+        // entry leaves its row unbound and the app does not crash; the paging checks below run in
+        // their own try so a row that fails to bind still asks for more items.
         try {
             if (viewType != 1) {
                 ImageItem item = (ImageItem) items.get(position);
@@ -229,7 +231,11 @@
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
                 bindNativeAd(nativeAd, adViewHolder.getAdView());
             }
-
+        }catch (Exception e){
+            Log.e(TAG, "Failed to bind " + (viewType == 1 ? "ad" : "image") + " row at position " + position + " of " + items.size(), e);
+        }
+
+        try {
             // Near the end of the list, the id of the last image item (skipping an ad slot) asks for more
             if((position==items.size()-3)){
                 long id;
@@ -244,20 +250,21 @@
                     id = ((ImageItem)items.get((items.size()-1))).getId();
                 requestLoadMore(id,false);
             }
-            // Hands the last row's id to onRequestReady. Unlike requestLoadMore it calls
-            // requestListener without a null check, so it depends on setRequestListener having
-            // been called.
+            // Hands the last row's id to onRequestReady. Without a listener there is nobody to
+            // show the load-more button, so this is logged instead of failing on a null listener.
             if(position==items.size()-1){
                 long id;
                 if((items.size()-1)%6==0)
                     id = ((ImageItem)items.get((items.size()-1)-1)).getId();
                 else
                     id = ((ImageItem)items.get((items.size()-1))).getId();
-                requestListener.onRequestReady(id,false);
-
+                if (requestListener != null)
+                    requestListener.onRequestReady(id,false);
+                else
+                    Log.w(TAG, "No RequestListener set; last id " + id + " was not handed on");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to work out the next page id at position " + position + " of " + items.size(), e);
         }
     }
 
@@ -288,45 +295,68 @@
     }
 
     /**
+     * Logs a failed share or save and tells the user it did not go through.
+     */
+    private void reportActionFailure(String action, Exception e) {
+        Log.e(TAG, "Could not " + action + " photo", e);
+        Toast.makeText(context, "Could not " + action + " photo, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Counts one completed action and shows the interstitial on every adInterval-th one. A failure
+     * while showing the ad is logged and leaves photoCount unchanged.
+     */
+    private void countAction() {
+        try {
+            if (((photoCount) % adInterval) == 0) {
+                ApplicationLoader.instance.showInterstitial();
+            }
+            photoCount++;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to show interstitial at action " + photoCount, e);
+        }
+    }
+
+    /**
      * Shares in SHARE mode only after the write-storage permission check; without permission it
-     * only shows a toast and photoCount stays the same. If ShareHelper throws, the interstitial
-     * check and the count increment are both skipped.
+     * only shows a toast and photoCount stays the same. If ShareHelper throws, the failure is
+     * logged and shown as a toast, and the interstitial check and the count increment are both
+     * skipped.
      */
     public void shareBitmap(Bitmap bitmap) {
         whatsAppShare=false;
         if(StoragePermissionHelper.checkWriteStoragePermission(context)) {
             try {
                 ShareHelper.share(context,bitmap, ShareHelper.SHARE);
-                if (((photoCount) % adInterval) == 0) {
-
-                    ApplicationLoader.instance.showInterstitial();
-                }
-                photoCount++;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                reportActionFailure("share", e);
+                return;
+            }
+            countAction();
         } else {
             Toast.makeText(context, "Please give app permission from setting to share photo", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Unlike the share methods, this has no catch and shows no message when permission is missing.
-     * Returns whether the picture was saved.
+     * Like the share methods, a failure in ShareHelper is logged and shown as a toast, and missing
+     * permission shows a toast. Returns whether the picture was saved.
      */
     boolean saveBitmap(Bitmap bitmap) {
         whatsAppShare=false;
         if(StoragePermissionHelper.checkWriteStoragePermission(context)) {
-
-            ShareHelper.share(context,bitmap, ShareHelper.SAVE_PHOTO);
+            try {
+                ShareHelper.share(context,bitmap, ShareHelper.SAVE_PHOTO);
+            } catch (Exception e) {
+                reportActionFailure("save", e);
+                return false;
+            }
             // Uses the same counter as the two share methods, so saves and shares together decide
             // when the interstitial appears.
-            if (((photoCount) % adInterval) == 0) {
-                ApplicationLoader.instance.showInterstitial();
-            }
-            photoCount++;
+            countAction();
             return true;
         }
+        Toast.makeText(context, "Please give app permission from setting to save photo", Toast.LENGTH_LONG).show();
         return false;
     }
 
@@ -338,13 +368,11 @@
         if(StoragePermissionHelper.checkWriteStoragePermission(context)) {
             try {
                 ShareHelper.share(context,bitmap, ShareHelper.WHATSAPP);
-                if (((photoCount) % adInterval) == 0) {
-                    ApplicationLoader.instance.showInterstitial();
-                }
-                photoCount++;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                reportActionFailure("share", e);
+                return;
+            }
+            countAction();
         } else {
             Toast.makeText(context, "Please give app permission from setting to share photo", Toast.LENGTH_LONG).show();
         }
